The needle mapping only works for scales with exactly nine breakpoints. A scale with fewer values throws an index error, and any values past the ninth are ignored, so a subclass that overrides getScaleValues cannot offer a coarser or finer dial. Any scale with at least two values should work, with the 270-degree sweep split evenly over its gaps. Nine-value scales must give exactly the angles they give today.

Today valueToAngle reads the list from getScaleValues and runs a fixed chain of eight comparisons against indices 1 to 8. The per-gap angle is a field fixed at 33.75, and anything above level.get(8) returns 270f. The class is built so subclasses can swap the breakpoints by overriding getScaleValues, and FixedAngleCalculator already does. Yet the method quietly assumes the list has nine entries. With seven values, a speed past the last one reaches level.get(7) and throws IndexOutOfBoundsException. With twelve values, the last three never take part, and every speed above the ninth pins the needle at 270 while the dial still draws more marks. The 33.75 also only fits eight gaps: 270 / 8.

The fix is to take the per-gap sweep from the list itself, 270 divided by (size − 1), and walk the gaps in a loop rather than in eight hand-written lines. One option is a second overridable hook for the sweep. I don't take it, because the sweep is fully set by the breakpoint count once the total of 270 is fixed, and getScaleValues is already the single point subclasses customise. The 270 total becomes a constant, and the same constant is returned for speeds past the last value, so the end of the sweep is stated once.

The first band keeps its own formula: level.get(0) + speed × (sweep / level.get(1)). It does not subtract the first value the way the other bands do. I keep it exactly, so that no existing scale whose first value is not zero changes. The loop covers indices 2 to size − 1, and each step does the same float and int operations in the same order as the old lines. For nine values, 270f / 8 is exactly 33.75f, so every result matches bit for bit. A list with one value has no gap to spread over and today throws on level.get(1). It now returns 0, the same as an empty list. The header comment and the inline comment both speak of nine values and the fixed 33.75, so both need rewording.

Two examples. With SCALE_100 and speed 3, the old code falls into the third line: 33.75 × 2 + (3 − 2) × 33.75 / 3 = 78.75. The new loop stops at i = 3 with sweep 33.75 and gives the same 78.75. Now take a five-value override, say 0, 10, 50, 100, 500, and speed 300. The old code stops at the fourth check and, with the fixed 33.75, gives 33.75 × 3 + 200 × 33.75 / 400 = 118.125, so the needle never gets past 135 degrees. The new code uses a sweep of 270 / 4 = 67.5 and stops at i = 4: 67.5 × 3 + 200 × 67.5 / 400 = 236.25.

A test should pin that a nine-value scale gives the same angles as before at each breakpoint and at mid-band points like the 78.75 case. It should also check that a shorter and a longer override interpolate evenly and cap at 270, and that a single-value list returns 0. Probably no current scale has more than nine values, so the callers in SpeedTestFragment see no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns a speed into a needle angle by linear interpolation over the nine scale values of the
- * current unit's spec. Each gap between neighbouring values gets the same 33.75 degrees, so the
- * eight gaps fill 270 degrees whatever their widths. The instance is a lazy holder singleton, and
- * subclasses change the breakpoints by overriding getScaleValues.
+ * Turns a speed into a needle angle by linear interpolation over the scale values of the current
+ * unit's spec. Each gap between neighbouring values gets an equal share of 270 degrees whatever
+ * its width, so with nine values each of the eight gaps gets 33.75 degrees. The instance is a lazy
+ * holder singleton, and subclasses change the breakpoints, and how many there are, by overriding
+ * getScaleValues.
  */
 package com.bravidor.speedtestmaster.view.dialscale.angle;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public class AngleCalculator {
-    private float sweepAngle = 33.75f;
+    private static final float TOTAL_SWEEP = 270f;
 
     public static AngleCalculator getInstance() {
         return AngleCalculator.Holder.INSTANCE;
@@ -23,22 +24,24 @@
     public float valueToAngle(float speed) {
         List<Integer> level = getScaleValues();
 
-        // An empty list gives 0 degrees.
-        if (CollectionUtils.isEmpty(level)) return 0;
+        // An empty list, or a single value with no gap to spread over, gives 0 degrees.
+        if (CollectionUtils.isEmpty(level) || level.size() < 2) return 0;
 
-        // Each band starts at its index × 33.75 and adds the fraction of its gap already covered;
-        // with SCALE_100 a speed of 3 falls in the 2–5 band, giving 67.5 + (3 − 2) × 33.75 / 3 =
-        // 78.75.
+        // The sweep is shared evenly by the gaps: 33.75 degrees each for nine values.
+        float sweepAngle = TOTAL_SWEEP / (level.size() - 1);
+
+        // The first band scales from the second value alone.
         if (speed <= level.get(1)) return level.get(0) + speed * (sweepAngle / level.get(1));
-        if (speed <= level.get(2)) return sweepAngle * 1 + (speed - level.get(1)) * (sweepAngle / (level.get(2) - level.get(1)));
-        if (speed <= level.get(3)) return sweepAngle * 2 + (speed - level.get(2)) * (sweepAngle / (level.get(3) - level.get(2)));
-        if (speed <= level.get(4)) return sweepAngle * 3 + (speed - level.get(3)) * (sweepAngle / (level.get(4) - level.get(3)));
-        if (speed <= level.get(5)) return sweepAngle * 4 + (speed - level.get(4)) * (sweepAngle / (level.get(5) - level.get(4)));
-        if (speed <= level.get(6)) return sweepAngle * 5 + (speed - level.get(5)) * (sweepAngle / (level.get(6) - level.get(5)));
-        if (speed <= level.get(7)) return sweepAngle * 6 + (speed - level.get(6)) * (sweepAngle / (level.get(7) - level.get(6)));
-        if (speed <= level.get(8)) return sweepAngle * 7 + (speed - level.get(7)) * (sweepAngle / (level.get(8) - level.get(7)));
+        // Each later band starts at its index × the per-gap sweep and adds the fraction of its gap
+        // already covered; with SCALE_100 a speed of 3 falls in the 2–5 band, giving
+        // 67.5 + (3 − 2) × 33.75 / 3 = 78.75.
+        for (int i = 2; i < level.size(); i++) {
+            if (speed <= level.get(i)) {
+                return sweepAngle * (i - 1) + (speed - level.get(i - 1)) * (sweepAngle / (level.get(i) - level.get(i - 1)));
+            }
+        }
         // Speeds above the last value stay at the end of the sweep.
-        return 270f;
+        return TOTAL_SWEEP;
     }
 
     protected List<Integer> getScaleValues() {
